When the lock never answers an unlock command, the spinning animation simply stops after a few seconds. The user gets no message and cannot tell whether anything happened. The app should say plainly that the unlock timed out, so the user knows to move closer and try again.

Today unlock() starts a RotateAnimation. Its onAnimationStart sends mBleSDK.UnLock, and the only feedback comes from BleListener.onDeviceUnLock. That method toasts success or failure and then calls animation.cancel(). If the lock is out of range or never replies, onDeviceUnLock is never called. The animation then runs its full course and onAnimationEnd fires. That handler only re-enables the button and clears mIsOpening, so the user sees the spinner stop and nothing else.

The missing piece is telling a natural end apart from an end caused by a result. Both paths go through onAnimationEnd, because Animation.cancel() fires the end callback too. So the animation itself cannot tell me which case I am in. A separate boolean field would work, but it would need a new field and a reset in onAnimationStart, which spreads the change out. mIsOpening already means "an unlock is in flight." If onDeviceUnLock clears it just before calling animation.cancel(), then onAnimationEnd sees it still true only when no result arrived. That is the timeout case, and there I show a toast. Clearing mIsOpening slightly early is harmless, because onAnimationEnd clears it anyway and cancel() runs the end callback right away.

Edge cases: the callback may fire after the fragment is detached, so I guard the toast with isAdded() to avoid showing it with a null context. If a late onDeviceUnLock arrives after the timeout, mIsOpening is already false and cancelling an ended animation does nothing, so no second timeout toast appears. This assumes the SDK delivers onDeviceUnLock on the main thread, as its direct ToastUtil call suggests. That still has to be checked; otherwise there is a small race. A test should pin down two things: a reply before the end gives only the success or failure toast, and no reply gives exactly one timeout toast.

Example: the lock answers at about 3000 ms. onDeviceUnLock clears mIsOpening and cancels, so onAnimationEnd shows nothing extra. Only "开锁成功" or "开锁失败" appears, as today. With no reply, the animation runs all 3 passes of 2500 ms and ends at 7500 ms. Today the user sees nothing. Now onAnimationEnd finds mIsOpening true and shows "开锁超时，请靠近门锁重试".

@@ -458,7 +458,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // Runs both at the natural end and when onDeviceUnLock cancels the
                         // animation, so the button and shake handling become active again either
-                        // way.
+                        // way. onDeviceUnLock clears mIsOpening before cancelling, so if it is
+                        // still set here the lock never answered and the user is told it timed out.
+                        if (mIsOpening && isAdded()) {
+                            ToastUtil.show(getContext(), "开锁超时，请靠近门锁重试", Toast.LENGTH_SHORT);
+                        }
                         mUnlock.setClickable(true);//结束后可以点了
                         mIsOpening = false;
                     }
@@ -604,8 +608,10 @@
 
                }
             }
-            // Cancelling ends the animation early, which runs onAnimationEnd and re-enables the
-            // button, whether or not the unlock succeeded.
+            // Clearing mIsOpening first tells onAnimationEnd that a result arrived, so it does not
+            // report a timeout. Cancelling then ends the animation early, which runs
+            // onAnimationEnd and re-enables the button, whether or not the unlock succeeded.
+            mIsOpening = false;
             animation.cancel();
         }
 
